The narrow book layout acts as if both the picture and the text were always on screen. When the picture is hidden, the page still sets room aside for it and may scroll text that would fit; when the text is hidden, its height still squeezes the picture. The wide layout already respects both visibility settings. Make the narrow layout do the same, so hidden parts take no room, and leave pages showing both parts exactly as they are.

The wide branch of `calculate` respects both flags: hidden text counts as height 0.0, and `available` charges one gap per visible part. The narrow branch reads neither `textVisible` nor `imageVisible`. It subtracts `i.textHeight` and the gap unconditionally, and always starts `imageSize` at 7/16 of the width. So whichever part is switched off, the other one is still sized around it, and the overflow flag and scroll offset are derived from that wrong split.

Two inputs show it, both with width 320 and the default narrow gap of 14. Take height 600, text 500 and a hidden image: today `available` is 86, below 140, so the result is an image of 140, overflow true and 446 left for the text. With the flags respected, the image is 0, the text has the full 600 and nothing overflows. Now take height 300, text 200 and hidden text: today `available` is again 86, which gives an image of 140 and an overflow of text nobody sees. Afterwards the image can use up to 300, so it reaches its cap of 240, there is no overflow, and 60 is left over.

I want the visible text height computed once, ahead of the mode check, so that both branches share a single meaning of hidden text. The gap is different: wide mode counts one per visible part, while narrow mode has a single gap between image and text. Copying the wide formula would charge two gaps when both parts show and change ordinary pages. In narrow mode the gap should therefore exist only when both parts are visible. I could instead ask the caller to pass zero heights, but that would not remove the 7/16 minimum for a hidden image, and the flags are already in the input.

The 7/16 minimum needs care when the text is hidden. It exists so that long text scrolls instead of crushing the image; without text there is nothing to scroll, so overflow must be false and the image should simply fit the height. On a very short page that puts it below 7/16 of the width, which is right, and a floor of zero keeps a negative height from producing a negative size. With both parts visible that floor never matters for ordinary widths, because the non-overflow case already has `available` at or above the minimum.

The null width, the 24 subtracted from the offset and the clamp on the remaining height all stay. With hidden text, the last value is simply the leftover space, which is also what wide mode returns. The worked trace holds only when both parts are visible, so its comment should say so. `BookPageMeasurePolicy` passes its input straight to `calculate`; it is still worth checking that it does not already compensate for a hidden narrow image.

Tests should pin the existing trace (image 240, 346 left), an overflowing page with both parts visible, the two examples above, and a hidden image with text taller than the page, where overflow and the offset must still be reported. A page with both parts hidden should give image 0 and no overflow.

@@ -1,6 +1,7 @@
 /*
  * Sizes the image and the text area from one input, for either a wide layout or a narrow one. It
- * reports whether the text overflows, how far to scroll it and what height the text keeps.
+ * reports whether the text overflows, how far to scroll it and what height the text keeps. A hidden
+ * image or hidden text takes up no room in either layout.
  */
 package com.dalrenex.talk.core.booklearning
 
@@ -12,11 +13,15 @@
      * In wide mode the image shrinks to make room for the text, but never below imageMin, which
      * keeps at least textCap for the text when there is space. Width is capped at 420 and at 1.6 ×
      * the image height.
+     *
+     * In narrow mode the image takes what the text leaves, up to 3/4 of the width. Text that would
+     * push it below 7/16 of the width overflows instead. Without text that minimum does not apply
+     * and the image only has to fit the height; without an image the text gets the full height.
      */
     fun calculate(i: BookLayoutInput): BookLayoutResult {
         val gap = i.gap ?: if (i.wide) 24.0 else 14.0
+        val textHeight = if (i.textVisible) i.textHeight else 0.0
         if (i.wide) {
-            val textHeight = if (i.textVisible) i.textHeight else 0.0
             val available = maxOf(0.0, i.height - i.toolsHeight -
                 gap * maxOf(0, (if (i.textVisible) 1 else 0) + (if (i.imageVisible) 1 else 0)))
             val square = minOf(260.0, i.height * if (i.sentenceCount > 1) 0.4 else 0.5,
@@ -34,17 +39,24 @@
                 maxOf(0.0, textAvailable)
             )
         }
-        // Narrow trace: width 320, height 600, text 300 and gap 14 give available = 286. That is
-        // not below 140, so the image becomes min(240, 286) = 240, leaving 346.
-        val available = i.height - i.textHeight - gap
-        var imageSize = jsRound(i.width * 7 / 16.0)
-        val textOverflow = available < imageSize
-        if (!textOverflow) imageSize = jsRound(minOf(i.width * 3 / 4.0, available))
+        // The only narrow gap lies between image and text, so it needs both of them.
+        val innerGap = if (i.imageVisible && i.textVisible) gap else 0.0
+        // Narrow trace, both visible: width 320, height 600, text 300 and gap 14 give
+        // available = 286. That is not below 140, so the image becomes min(240, 286) = 240,
+        // leaving 346.
+        val available = i.height - textHeight - innerGap
+        val imageMin = if (i.imageVisible) jsRound(i.width * 7 / 16.0) else 0
+        val textOverflow = i.textVisible && available < imageMin
+        val imageSize = when {
+            !i.imageVisible -> 0
+            textOverflow -> imageMin
+            else -> jsRound(minOf(i.width * 3 / 4.0, maxOf(0.0, available)))
+        }
         // Narrow results carry no width; on overflow the offset subtracts 24 instead of 12.
         return BookLayoutResult(
             imageSize, null, textOverflow,
             if (textOverflow && i.currentHeight != null) maxOf(0.0, i.currentTop - i.textTop - 24) else 0.0,
-            maxOf(0.0, i.height - imageSize - gap)
+            maxOf(0.0, i.height - imageSize - innerGap)
         )
     }
 }
